The event bus repeats itself and checks for things that cannot happen. The "register unless already there" logic exists twice in `addListener`, the catch-all key is spelled out by hand in both registration and dispatch, and posting an event passes through layers of null and empty checks on state the class fully controls. That hides the few rules that matter: which ids are skipped, who receives an event, and that a listener is kept once per key. Please simplify registration and dispatch so each rule is stated once. Registration results, delivery, and delivery order must stay exactly as today.

The class holds one map from event id to a list of listeners, and everything it does is either putting a listener into that map or walking the map to deliver an event. The rules are few, but the code around them is heavier than they need. I want the rules to stand out without changing what any caller gets.

In `addListener` the two branches do the same work. Each asks `getOrCreateListeners` for a list, checks it for null, checks `contains`, and adds. Only the key differs: the catch-all key for an empty event list, the event id otherwise. The comment explaining that `contains` goes by `equals` sits on just one copy, so a reader of the other branch has to notice that the same rule applies. Anyone changing the duplicate rule would have to change it twice.

The null check on the list exists because `getOrCreateListeners` can return null, and it does so only for an empty key or a null map. Neither can occur. The first branch passes a literal, the second has already tested `TextUtils.isEmpty(eventIndex)`, and the map is a private field initialised where it is declared. So the helper defends against its own two callers, and they defend against the helper in return. Making the field final states half of that outright, and having the helper do the whole registration removes the other half, because no list is handed back to be checked.

I therefore turn `getOrCreateListeners` into `registerListener`, which looks up or creates the list and then adds the listener if it is not already there. Keeping the old helper and only dropping its guards would still leave the `contains` and `add` pair duplicated in both branches. With the whole step in one method, `addListener` shrinks to the question it really answers: which keys does this call register under?

This also gives an invariant worth writing beside the field. A key enters the map in the same call that adds its first listener, and `contains` on a fresh list is false even for a null listener, so the `add` always follows. No stored list is ever null or empty. That makes the opening guard in `notifyListeners` pointless, and looping over an empty list would do nothing anyway. The per-listener null check stays, because `addListener` does accept a null listener and stores it.

On the dispatch side, `postEvent` only forwards to `dispatchEvent`, which first returns if the map has no entries, then fetches the key set and returns if that is null or empty, then tests each key for emptiness. The key set of a `HashMap` is never null, it is empty exactly when the map is, and no empty key is ever stored. The `@SuppressWarnings("ConstantConditions")` is there, probably, because tooling noticed the same. I fold the loop into `postEvent` and walk `entrySet()`, which also spares the second lookup by key. The `Set` import then has no use.

The tempting alternative is to drop the loop and do two direct lookups, one for the event id and one for the catch-all key. It is shorter, but it would fix an order between exact and catch-all listeners, where today that order follows the map's own iteration. The comment calls it unspecified, yet for a given set of keys some order does result, and a listener might have come to lean on it. It would also need a special case for an event whose id is itself the catch-all key, to avoid delivering twice. Walking the entries visits the keys in the same order as walking the key set, so I keep the loop.

One detail decides where the id check goes. Today, posting to a bus with no listeners returns before `playerEvent` is touched, so even a null event passes quietly, while with any listener registered a null event fails on reading `eventId`. If I moved the empty-id check above the loop, the first case would start throwing. Leaving it inside the loop keeps both outcomes, and a short comment says why it is there. Reading the id on each pass also means that a listener which alters the event mid-delivery has the same effect as now.

Take an example. Listener A is registered with a list holding "play", an empty string and "play" again, and listener B with an empty list. At present the first call creates the "play" list, adds A, skips the empty string, and then finds A already present; the second puts B under the catch-all key. With `registerListener` the map ends up identical: A once under "play", B once under the catch-all key. Posting an event with id "play" calls each of them once, both before and after, and posting "Play" reaches only B, since the comparison stays case-sensitive.

For an event whose id is an empty string, the present loop hits `continue` on both keys and nobody is called; the new loop does the same. If A is also registered with an empty list, it sits in both lists and receives "play" twice, as it does now. That may look odd, but it is existing behaviour and not mine to alter here. The same goes for a listener that registers a new key during delivery: the map is still being iterated directly, so it is no safer and no worse than before.

Callers need no change. The content security code and the video views create the bus, call `addListener` with a list and an anonymous `IEventListener`, and call `postEvent`; those signatures and the listener interface stay as they are. Everything I rename or fold away is private.

Tests should pin the rules that now live in one place each: a duplicate registration under the same key delivers once, under both an id and the catch-all key; a list of only empty strings registers nothing; an empty id reaches nobody; a listener under both keys is called twice. I would add one for posting null to a bus without listeners, since that is the case a later tidy-up would most easily break. `TextUtils` comes from Android, so a plain JVM test probably needs it stubbed or run under an Android test runner.

@@ -6,7 +6,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 按事件ID分发播放器事件的EventBus
@@ -14,9 +13,15 @@
 public class BeeEventBus {
 
     /**
+     * Listeners under this key receive every event that has an id.
+     */
+    private static final String ALL_EVENTS_KEY = "beebus://all";
+
+    /**
      * Keys and lists appear on first registration, and nothing here removes them.
+     * A key is stored together with its first listener, so no list in here is null or empty.
      */
-    private Map<String, List<IEventListener>> listenerMap = new HashMap<>();
+    private final Map<String, List<IEventListener>> listenerMap = new HashMap<>();
 
     /**
      * Add Listener for some event types.
@@ -24,65 +29,36 @@
      */
     public final void addListener(List<String> eventList, IEventListener eventListener) {
         if (eventList.size() == 0) {
-            List<IEventListener> listeners = getOrCreateListeners("beebus://all");
-            if (listeners != null) {
-                // contains uses equals, so adding the same listener twice under one key keeps a
-                // single entry.
-                if (!listeners.contains(eventListener)) {
-                    listeners.add(eventListener);
-                }
-            }
+            registerListener(ALL_EVENTS_KEY, eventListener);
         } else {
             for (String eventIndex : eventList) {
                 // Null or empty ids are skipped, so a list holding only empty strings registers
                 // nothing, unlike an empty list.
                 if (!TextUtils.isEmpty(eventIndex)) {
-                    List<IEventListener> listeners = getOrCreateListeners(eventIndex);
-                    if (listeners != null) {
-                        if (!listeners.contains(eventListener)) {
-                            listeners.add(eventListener);
-                        }
-                    }
+                    registerListener(eventIndex, eventListener);
                 }
             }
         }
     }
 
     public final void postEvent(PlayerEvent playerEvent) {
-        dispatchEvent(playerEvent);
-    }
-
-    @SuppressWarnings("ConstantConditions")
-    private void dispatchEvent(PlayerEvent playerEvent) {
-        if (listenerMap.size() <= 0) {
-            return;
-        }
-
-        Set<String> allEventIds = listenerMap.keySet();
-        if (allEventIds == null || allEventIds.size() <= 0) {
-            return;
-        }
         // HashMap key order is unspecified, so catch-all listeners may run before or after exact
         // matches; a listener in both lists gets the event twice.
-        for (String eventId : allEventIds) {
+        for (Map.Entry<String, List<IEventListener>> entry : listenerMap.entrySet()) {
             // An event with a null or empty id reaches no one, not even catch-all listeners.
-            if (TextUtils.isEmpty(eventId) || TextUtils.isEmpty(playerEvent.eventId)) {
+            // Checked inside the loop, so a bus without listeners never touches the event.
+            if (TextUtils.isEmpty(playerEvent.eventId)) {
                 continue;
             }
-            // An exact, case-sensitive match counts, and the "beebus://all" list receives every
-            // event.
-            if (eventId.equals(playerEvent.eventId) || "beebus://all".equals(eventId)) {
-                List<IEventListener> listeners = listenerMap.get(eventId);
-                notifyListeners(listeners, playerEvent);
+            // An exact, case-sensitive match counts, and the catch-all list receives every event.
+            String eventId = entry.getKey();
+            if (eventId.equals(playerEvent.eventId) || ALL_EVENTS_KEY.equals(eventId)) {
+                notifyListeners(entry.getValue(), playerEvent);
             }
         }
     }
 
     private static void notifyListeners(List<IEventListener> listeners, PlayerEvent playerEvent) {
-        if (listeners == null || listeners.size() <= 0) {
-            return;
-        }
-
         // Calls run on the posting thread in registration order; consumeEvent's result is ignored,
         // so no listener can stop delivery to the rest.
         for (IEventListener listener : listeners) {
@@ -92,16 +68,17 @@
         }
     }
 
-    private List<IEventListener> getOrCreateListeners(String eventIndex) {
-        if (TextUtils.isEmpty(eventIndex) || listenerMap == null) {
-            return null;
-        }
+    private void registerListener(String eventIndex, IEventListener eventListener) {
         List<IEventListener> listeners = listenerMap.get(eventIndex);
         if (listeners == null) {
             listeners = new ArrayList<IEventListener>();
             listenerMap.put(eventIndex, listeners);
         }
-        return listeners;
+        // contains uses equals, so adding the same listener twice under one key keeps a single
+        // entry.
+        if (!listeners.contains(eventListener)) {
+            listeners.add(eventListener);
+        }
     }
 
     /**
